A widget status update with reason 2 or 3 always stores 6, even when the widget is already recorded as explicitly disabled with code 3 or 4. The more specific disable code is lost. Bar disables already keep existing 3 or 4 codes; widget updates should too.

In updateWidgetStatus, reasons 2 and 3 share one branch that unconditionally calls cp.setInstallStatus(2, 6). Reasons 1 and 4 first look at the stored status. Reason 1 moves only from 0, 3, 4 or 6, and reason 4 acts only when isDisabledExplicitly holds. Apart from reason 0, which writes the given state, the disable path is the only one that ignores what is already stored. It therefore flattens a stored 3 or 4 into 6. All three count as explicitly disabled, so the distinction between them is simply thrown away. The bar side of the same class does not do this: updateBarStatus(false) only rewrites 0, 1, 2 or 5 to 6 and leaves 3 and 4 alone. The widget slot should follow the same rule.

The narrowest fix guards the write with the existing predicate. Reasons 2 and 3 write 6 only when !isDisabledExplicitly of the current slot-2 status. I read the status inline through preferences.getInstallStatus(2), as case 4 does. I could hoist one read above the switch, but that would touch case 1's local declaration and the reason 0 path for no benefit. I also don't copy the bar's explicit list of 0, 1, 2 and 5: any status that is not already an explicit disable should still become 6, including values outside those sets, as it does today.

Examples: a stored widget status of 3 with reason 2 currently becomes 6, and under the new code stays 3. A stored 5 with reason 3 becomes 6 both before and after, and so does a stored 0. A stored 6 stays 6 either way; the only difference is that nothing is staged, and apply is still called. Later transitions are unaffected: reason 4 resets 3, 4 and 6 to 0 alike, and reason 1 moves all three to 5, so keeping 3 or 4 does not change where the status goes next.

The method comment currently says reasons 2 and 3 always write 6, which becomes false, so it has to describe the new condition. A test should pin down that reasons 2 and 3 keep 3 and 4, still turn 0, 1, 2 and 5 into 6, and leave reasons 0, 1 and 4 as they are.

@@ -61,8 +61,10 @@
                                            final int state, final int installReason) {
         final NotificationPreferences.Editor cp = preferences.edit();
         // Only reason 0 uses the state argument, writing it as given. Reason 1 writes 5 only from
-        // 0, 3, 4 or 6. Reasons 2 and 3 always write 6. Reason 4 resets 3, 4 or 6 to 0 and updates
-        // the splash time. Any other reason still calls apply but stages nothing from this switch.
+        // 0, 3, 4 or 6. Reasons 2 and 3 write 6 unless the status is already 3, 4 or 6, so an
+        // existing explicit disable code is kept, as updateBarStatus does. Reason 4 resets 3, 4 or 6
+        // to 0 and updates the splash time. Any other reason still calls apply but stages nothing
+        // from this switch.
         switch (installReason) {
             case 0:
                 cp.setInstallStatus(2, state);
@@ -75,7 +77,10 @@
                 break;
             case 2:
             case 3:
-                cp.setInstallStatus(2, 6);
+                // Keep a more specific explicit disable code (3 or 4) instead of replacing it.
+                if (!isDisabledExplicitly(preferences.getInstallStatus(2))) {
+                    cp.setInstallStatus(2, 6);
+                }
                 break;
             case 4:
                 if (isDisabledExplicitly(preferences.getInstallStatus(2))) {
